Bad arguments to the storage bootstrap produce unclear failures. A missing or unreadable upload file, a zero or negative pre-signed URL lifetime, or an empty download path is passed straight to the vendor driver. There it fails in a vendor-specific way, or not at all. If a driver cannot be built from a config that is present, the error does not say which storage type failed. These calls should fail early, with messages that name the problem and the storage type. Existing messages for a missing type or a missing config must stay as they are.

Each of the three full entry points, upload, generatePresignedUrl and download, makes one check today: Preconditions.checkNotNull on the storage type, with the message "对象存储类型不能为空". It then hands every other argument unchanged to dispatch(objectStorageType) and the driver it returns. The bootstrap does not look at the File passed to upload, at expirationSecond, or at localPath. A caller who passes a file path that does not exist, a directory, or a lifetime of 0 gets whatever the chosen driver does with it. That is probably a vendor SDK exception, with wording that differs between the Ali, Tencent and S3 drivers, and with no mention of the storage type. The placeholder driver for NONE quietly returns "" for any lifetime.

Driver construction has a second gap. Inside the computeIfAbsent lambda, each branch checks its config for null and then calls new AliOssObjectStorageDriver(aliOssConfig) or one of its siblings. If the config is present but the constructor throws, for example on a malformed endpoint, that exception goes straight out of dispatch. Nothing in it says that the bootstrap was building the driver for TENCENT_COS, or whichever type it was. All three constructors share this problem, and so does the comment in front of computeIfAbsent, which only talks about config checks throwing.

Before I add checks, I have to fix their order, because existing behaviour depends on it. Callers already rely on three things. A null default type gives a NullPointerException from the first check. A missing config gives the NPE from inside dispatch, such as "阿里OSS配置不能为空" for ALI_OSS. A blank key on a working Tencent driver fails inside the driver with its own message. So the null-type check stays first and untouched. dispatch runs next. The new argument checks come only after dispatch has returned a driver, and then the call is made on that driver. With this order, a call that today stops on a missing config still stops there with the same message, whatever file or path it carries. I do not check the key at all, so the driver's own blank-key failure stays as it is.

For upload, I check that the file is not null, that it exists, that it is a plain file, and that it can be read. Each check gets its own message, with the type and, for the three checks on an existing file, its absolute path, so a caller can tell "does not exist" from "is a directory" from "is not readable". A null file gives a NullPointerException, following the file's existing habit of using checkNotNull for missing values. The other three give an IllegalArgumentException, through Preconditions.checkArgument with its %s template. A file that exists and can be read passes these checks untouched. The normal upload path, including the short overloads that add an empty bucket and the default type, reaches the driver exactly as before.

For generatePresignedUrl, I require expirationSecond > 0. A lifetime of zero or less can never produce a usable link, and that is true for every vendor. The message states the value it received and the type. For download, I require a localPath that is not null and not blank. I stop there on purpose. I could reject a directory as the target too, but how a driver treats a directory path is driver business, and download reports most failures as false. Beyond an empty path, I should not guess what a driver accepts.

For construction, the cleaner choice is a small private helper. It takes the type and a Supplier of the driver, runs the supplier, and turns any RuntimeException into an IllegalStateException. That exception's message reads "创建对象存储驱动失败. " plus the type and the original message, and it keeps the original as its cause. I could put a try/catch around the whole switch instead. That would also catch the config NullPointerExceptions and wrap them, which would change the messages callers depend on. With the helper, each config checkNotNull stays outside the wrapped part, so only real construction failures are wrapped. The helper needs java.util.function.Supplier imported. computeIfAbsent still caches nothing when the lambda throws, so a later call can succeed once the config is fixed. The comment above it is rewritten to say this holds for construction failures as well.

I am not touching the placeholder driver's "对象存储类型无效. " + type message or its empty results. Returning "" for NONE with a valid lifetime is behaviour callers depend on today.

Here is one example. The Ali config is set, and the call is upload(ObjectStorageType.ALI_OSS, "", "a.txt", new File("/tmp/missing.txt")). Today the call reaches AliOssObjectStorageDriver.upload, and the result depends on how that driver and its SDK handle a missing file. After the change, the driver is still built and cached, and then the call throws IllegalArgumentException with "上传文件不存在: /tmp/missing.txt (ALI_OSS)". The same call with the Ali config unset still throws the NullPointerException "阿里OSS配置不能为空", because dispatch runs before the file check.

A second example is generatePresignedUrl(ObjectStorageType.TENCENT_COS, "", "k", 0) with a Tencent config. Today 0 goes to the driver. Now it throws IllegalArgumentException with "预签名URL有效期必须大于0秒, 当前值: 0 (TENCENT_COS)". This change does reach the placeholder. With the default type left at NONE, generatePresignedUrl("k", 0) used to return "" and now throws. With a lifetime of 300 it still returns "". The task asks for exactly this: a meaningless lifetime should be reported no matter which driver sits behind the call.

An upload with the default type NONE and a file that does not exist now reports the missing file, not "对象存储类型无效". With a real file, it still reaches the placeholder's message. The file problem is the more useful thing to report first, and I think that is acceptable. Also, because the checks run after dispatch, a call that fails them still leaves a freshly built driver cached. This is harmless, since the same driver would be built on the next valid call anyway.

The javadoc on the typed upload gains @throws lines for the three exception types, so callers know what to expect. The other two typed methods get no @throws lines, and only generatePresignedUrl gets a brief comment, explaining why a non-positive lifetime is rejected.

Tests should pin down the order and the text. The routing tests that expect NullPointerException for a null default type and for missing ALI_OSS, TENCENT_COS and AMAZON_S3 configs must keep passing with the same messages. New cases with an existing config should cover an upload of a file that does not exist, of a directory, and of null, a pre-signed URL with a lifetime of 0 and of -1, and a download to "" and to "   ". A missing config combined with a bad argument must still report the config. A driver constructor that throws should show up as an IllegalStateException whose cause is the original exception, and a later call after fixing the config should succeed, since nothing was cached.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -85,10 +86,16 @@
      * @param key               路径key
      * @param file              文件
      * @return 上传结果
+     * @throws NullPointerException     对象存储类型、对应配置或文件为空时
+     * @throws IllegalArgumentException 文件不存在、不是普通文件或不可读时
+     * @throws IllegalStateException    对象存储驱动创建失败时
      */
     public UploadRetVO upload(ObjectStorageType objectStorageType, String bucketName, String key, File file) {
         Preconditions.checkNotNull(objectStorageType, "对象存储类型不能为空");
-        return dispatch(objectStorageType).upload(bucketName, key, file);
+        // The type and its config are checked first, so a missing config is reported before a bad file.
+        ObjectStorageDriver driver = dispatch(objectStorageType);
+        checkUploadFile(objectStorageType, file);
+        return driver.upload(bucketName, key, file);
     }
 
     public String generatePresignedUrl(String key, long expirationSecond) {
@@ -101,7 +108,11 @@
 
     public String generatePresignedUrl(ObjectStorageType objectStorageType, String bucketName, String key, long expirationSecond) {
         Preconditions.checkNotNull(objectStorageType, "对象存储类型不能为空");
-        return dispatch(objectStorageType).generatePresignedUrl(bucketName, key, expirationSecond);
+        ObjectStorageDriver driver = dispatch(objectStorageType);
+        // A non-positive lifetime can never give a usable link, whatever the driver.
+        Preconditions.checkArgument(expirationSecond > 0,
+                "预签名URL有效期必须大于0秒, 当前值: %s (%s)", expirationSecond, objectStorageType);
+        return driver.generatePresignedUrl(bucketName, key, expirationSecond);
     }
 
     public boolean download(String bucketName, String key, String localPath) {
@@ -110,23 +121,26 @@
 
     public boolean download(ObjectStorageType objectStorageType, String bucketName, String key, String localPath) {
         Preconditions.checkNotNull(objectStorageType, "对象存储类型不能为空");
-        return dispatch(objectStorageType).download(bucketName, key, localPath);
+        ObjectStorageDriver driver = dispatch(objectStorageType);
+        checkDownloadPath(objectStorageType, localPath);
+        return driver.download(bucketName, key, localPath);
     }
 
     private ObjectStorageDriver dispatch(ObjectStorageType objectStorageType) {
-        // computeIfAbsent builds the driver at most once per type; if a config check throws,
-        // nothing is cached, so a later call can succeed once the config is set.
+        // computeIfAbsent builds the driver at most once per type; if a config check or the
+        // driver constructor throws, nothing is cached, so a later call can succeed once the
+        // config is fixed. Constructor failures are wrapped so that they name the type.
         return driverMap.computeIfAbsent(objectStorageType, type -> {
             switch (type) {
                 case ALI_OSS:
                     Preconditions.checkNotNull(aliOssConfig, "阿里OSS配置不能为空");
-                    return new AliOssObjectStorageDriver(aliOssConfig);
+                    return createDriver(type, () -> new AliOssObjectStorageDriver(aliOssConfig));
                 case TENCENT_COS:
                     Preconditions.checkNotNull(tencentCosConfig, "腾讯COS配置不能为空");
-                    return new TencentCosObjectStorageDriver(tencentCosConfig);
+                    return createDriver(type, () -> new TencentCosObjectStorageDriver(tencentCosConfig));
                 case AMAZON_S3:
                     Preconditions.checkNotNull(amazonS3Config, "S3配置不能为空");
-                    return new AmazonS3ObjectStorageDriver(amazonS3Config);
+                    return createDriver(type, () -> new AmazonS3ObjectStorageDriver(amazonS3Config));
                 default:
                     // Placeholder for NONE and for any type without a case: upload throws,
                     // pre-signing and the default bucket give empty strings, and download gives
@@ -160,4 +174,28 @@
             }
         });
     }
+
+    /**
+     * Builds a driver, turning a constructor failure into an error that names the storage type and
+     * keeps the original exception as its cause.
+     */
+    private static ObjectStorageDriver createDriver(ObjectStorageType type, Supplier<ObjectStorageDriver> factory) {
+        try {
+            return factory.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("创建对象存储驱动失败. " + type + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static void checkUploadFile(ObjectStorageType type, File file) {
+        Preconditions.checkNotNull(file, "上传文件不能为空. %s", type);
+        Preconditions.checkArgument(file.exists(), "上传文件不存在: %s (%s)", file.getAbsolutePath(), type);
+        Preconditions.checkArgument(file.isFile(), "上传路径不是普通文件: %s (%s)", file.getAbsolutePath(), type);
+        Preconditions.checkArgument(file.canRead(), "上传文件不可读: %s (%s)", file.getAbsolutePath(), type);
+    }
+
+    private static void checkDownloadPath(ObjectStorageType type, String localPath) {
+        Preconditions.checkNotNull(localPath, "下载本地路径不能为空. %s", type);
+        Preconditions.checkArgument(!localPath.trim().isEmpty(), "下载本地路径不能为空白. %s", type);
+    }
 }
